The knowledge about brand pages is scattered. The set of known names, the set of held-back names and the config keys each live in their own place as bare strings, and nothing ties them together. Holding back a page that a config key points at would make forConfig throw instead of returning null, and a misspelt held-back name would go unnoticed.

Describe each page once, with its availability and config key together, so that adding or holding back a page is a single, safe change. All results for today's pages, keys and destinations must stay exactly as they are.

Three separate pieces of the present code describe the brand pages. The pages set lists seven names, disabledPages repeats three of them, and forConfig maps three config keys to pages by passing string literals to url. Nothing in the types connects these pieces. The link between them exists only in comments: one says that disabledPages is a subset of pages, and another says that forConfig never throws because it passes only terms, privacy and help.

That second comment is the weak point. It is true only while none of those three pages is in disabledPages. If a maintainer holds back help by adding "help" to that set, forConfig("url_help_center") calls url("help"), the require check fails, and the caller gets an IllegalArgumentException. ConfigService calls forConfig(key) while it handles a config key, so a decision about one page would surface as an exception in a config lookup. The return type String? already offers a better answer, because null is what forConfig gives for any key that has no page.

The subset rule has a quieter failure. If disabledPages contained "contacts" instead of "contact", the code would compile, and url("contact") would return a URI for a page that was meant to be held back. Two lists that must agree by spelling invite this kind of mistake, and each new page adds another chance to make it.

I want one declaration per page that carries everything this object knows about it. A private enum nested in the object fits well: each entry has a slug, an enabled flag and an optional configKey. The flag has no default, so whoever adds a page has to decide whether it may be opened. The config key defaults to null, because four of the seven pages have none. The URI is built in one property on the entry, so url and forConfig cannot drift apart in its format.

I considered keeping the sets and only making forConfig check disabledPages before it calls url. That would remove the exception, but the page names would still be repeated in three places. A map from name to flag would merge the two sets, yet the config keys would stay separate. I also prefer to keep the enum private. TabMyViewModel passes "privacy" and "help" to url as strings, and H5Activity takes a page name from resolve, so the public signatures have to stay String based.

Inside the object, brandPage can return the entry instead of the bare name. Its parsing does not need to change; only the last step does, where the extracted name is now looked up by slug instead of being tested against the set. resolve then keeps the entry only if it is enabled and returns its slug. isDisabledDestination compares the flag with false. That comparison matters for an unrecognised destination: the entry is null, so the safe call yields null, null == false is false, and the method still answers false, as the set lookup does today.

Some values make the equivalence concrete. forConfig("url_protocl_service") goes through url("terms") today and returns the URI ending in terms; with the enum, the key finds the TERMS entry, which is enabled, and the same string comes back. For a destination from which the parser extracts "contact", resolve gives null and isDisabledDestination gives true, both before and after. For an extracted "help/x", no name matches, so resolve gives null and isDisabledDestination gives false in both versions.

The contract of url stays strict. It still uses require without a message, so an unknown name and a held-back one both raise IllegalArgumentException, and a blank name is simply unknown. This also means that holding back help or privacy later would still make the direct url calls in TabMyViewModel throw, so those menu entries would have to be dealt with at that point. Only forConfig becomes tolerant, since its caller already has to handle null. The comment in url that explains why forConfig is safe has to go, because forConfig no longer calls url.

A test should pin down the public behaviour, not the enum. It should check url for the four enabled names, and the exception for "home", "contact", "social" and an unknown name. It should check the three config keys, including their odd spelling, plus one unknown key that gives null. For resolve and isDisabledDestination it should cover an enabled page, a held-back page and an unrecognised destination, because those are the three outcomes that callers distinguish. The case of a held-back page with a config key cannot be reached with today's entries, so it rests on reading forConfig, where the enabled check sits directly between the lookup and the URI.

@@ -17,44 +17,63 @@
  * other string is ignored.
  */
 object AexBrandPages {
-    private val pages = setOf("home", "invite", "help", "contact", "social", "privacy", "terms")
     /**
-     * Subset of pages; url() rejects these, so no aex URI is ever built for them.
+     * Every brand page, declared once: its name in a URL, whether it may be opened, and the
+     * config key that points at it, if any. url() and forConfig() hand out no URI for a page
+     * that is not enabled.
      */
-    private val disabledPages = setOf("home", "contact", "social")
+    private enum class Page(
+        val slug: String,
+        val enabled: Boolean,
+        val configKey: String? = null,
+    ) {
+        HOME("home", enabled = false),
+        INVITE("invite", enabled = true),
+        HELP("help", enabled = true, configKey = "url_help_center"),
+        CONTACT("contact", enabled = false),
+        SOCIAL("social", enabled = false),
+        PRIVACY("privacy", enabled = true, configKey = "url_protocl_privacy"),
+        TERMS("terms", enabled = true, configKey = "url_protocl_service"),
+        ;
+
+        val uri: String
+            get() = "aex://brand/$slug"
+
+        companion object {
+            fun bySlug(slug: String): Page? = values().firstOrNull { it.slug == slug }
+
+            fun byConfigKey(key: String): Page? = values().firstOrNull { it.configKey == key }
+        }
+    }
 
     fun url(page: String): String {
-        // Throws IllegalArgumentException for unknown or disabled pages; forConfig passes only
-        // terms, privacy and help, so it never throws.
-        require(page in pages && page !in disabledPages)
-        return "aex://brand/$page"
+        // Throws IllegalArgumentException for unknown or disabled pages.
+        val known = Page.bySlug(page)
+        require(known != null && known.enabled)
+        return known.uri
     }
 
     fun forConfig(key: String): String? =
-        when (key) {
-            "url_protocl_service" -> url("terms")
-            "url_protocl_privacy" -> url("privacy")
-            "url_help_center" -> url("help")
-            else -> null
-        }
+        // Null for a key without a page and for a disabled page; never throws.
+        Page.byConfigKey(key)?.takeIf { it.enabled }?.uri
 
     fun resolve(
         destination: String,
         apiUrl: String,
     ): String? {
         val page = brandPage(destination, apiUrl) ?: return null
-        return page.takeUnless { it in disabledPages }
+        return page.takeIf { it.enabled }?.slug
     }
 
     fun isDisabledDestination(
         destination: String,
         apiUrl: String,
-    ): Boolean = brandPage(destination, apiUrl) in disabledPages
+    ): Boolean = brandPage(destination, apiUrl)?.enabled == false
 
     private fun brandPage(
         destination: String,
         apiUrl: String,
-    ): String? =
+    ): Page? =
         runCatching {
             val uri = URI(destination)
             val base = URI(apiUrl)
@@ -69,7 +88,7 @@
                     uri.path.removePrefix(prefix)
                 }
             // Nested remainders such as "help/x" match no page and give null.
-            allowed.takeIf { it in pages }
+            Page.bySlug(allowed)
         }.getOrNull()
 
     fun localeFolder(language: String): String =
